The FAQ screen reads the theme preference only once, when it is created. If the user opens the FAQ, goes to settings and switches between the light, dark, black or white theme, then comes back, the FAQ screen still shows the old theme. It stays that way until the activity is destroyed and built again. Returning to the screen should show the theme that is currently saved. The choice between themes, the fallback for "light_theme" and unknown values, and the layout must not change.

Today `onCreate` reads the theme preference with `getString(getString(2131820827), "light_theme")` and switches on the result. It calls `setTheme` with one of three style resources for "dark_theme", "black_theme" and "white_theme". "light_theme" and any unknown value fall through and keep the manifest theme. That happens before `super.onCreate` and `setContentView`, which is correct, because the theme has to be in place before inflation. Nothing ever looks at the preference again.

That is the weakness. An activity that stays in the back stack is usually resumed, not created, when the user returns to it. The settings screen writes the new value, the user presses back, and the FAQ list comes back with the colours of the theme it started with. The theme is applied once and goes stale. The fix belongs in this screen's own theming logic and nowhere else.

I want the screen to check the saved theme again each time it comes to the foreground. If that theme is not the one the instance was built with, it should call `recreate()`. Recreating runs `onCreate` again, so the theme is applied at the only point where it can take effect, before the views are inflated. Calling `setTheme` from `onResume` would not restyle views that already exist, so it is not an option.

To compare the two, the mapping from preference to style has to live in one place. I'll move it into a private `resolveThemeRes()` that returns the style id, or 0 for "light_theme" and any unknown value. `onCreate` stores the result in an `appliedThemeRes` field and calls `setTheme` only when it is not 0. That keeps the present fallback exactly. `onResume` calls `resolveThemeRes()` again and compares it with the field. I compare resolved resource ids rather than raw strings on purpose. A change from "light_theme" to some unrecognised string keeps the same manifest theme, so it should not trigger a pointless rebuild. Comparing ids handles that without a special case. The comment in `onCreate` that explains the fallback needs rewording, because the fallback now shows up as the 0 result.

Two examples. With "dark_theme" saved at creation, `appliedThemeRes` is 2131886095. Now suppose the user switches to "white_theme" and returns. At present the screen stays dark. With the new lines, `resolveThemeRes()` gives 2131886109. That differs from 2131886095, so the activity recreates itself and comes back white. In the second example "light_theme" is saved at creation, so `appliedThemeRes` is 0. If the preference later holds an unknown value, `resolveThemeRes()` still returns 0, nothing happens, and the screen behaves as it does today.

Edge cases. On the first resume after creation the two values are equal by construction, so no loop of recreations can start. After `recreate()` the new instance reads the new value in `onCreate`, and its own first `onResume` again sees equal values. `getString` with a default never hands back null here, because a missing key yields "light_theme". The switch on the string is therefore as safe as it is now. Calling `getString(int)` before `super.onCreate` is something the present code already does, so reading the key inside the helper at that point adds no new risk.

Nothing outside this class changes. The activity's name, layout and menu handling stay as they are. The test builds the activity with Robolectric's `setup()`, which drives it through resume. It will still get a working activity, because the resolved theme matches the stored one and no recreation happens. A test should check two things. A freshly set-up activity must not recreate itself. And after the preference changes from one named theme to another, followed by a pause and resume, the activity must be recreated. The same test could also cover a change from "light_theme" to an unknown value, which should leave the instance alone.

@@ -24,24 +24,18 @@
 
     private RecyclerView recyclerView;
 
+    // Style resource applied in onCreate, or 0 when the manifest theme was kept.
+    private int appliedThemeRes;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        String theme = preferences.getString(getString(2131820827), "light_theme");
+        appliedThemeRes = resolveThemeRes();
 
         // The theme must be set before super.onCreate and setContentView so the views inflate with
-        // it. "light_theme" and any unknown value keep the manifest theme.
-        switch (theme) {
-            case "dark_theme":
-                setTheme(2131886095);
-                break;
-            case "black_theme":
-                setTheme(2131886091);
-                break;
-            case "white_theme":
-                setTheme(2131886109);
-                break;
+        // it. 0 means "light_theme" or an unknown value, which keep the manifest theme.
+        if (appliedThemeRes != 0) {
+            setTheme(appliedThemeRes);
         }
 
         super.onCreate(savedInstanceState);
@@ -65,6 +59,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The theme can be changed in settings while this screen sits in the back stack. If the
+        // saved choice no longer matches the theme this instance was built with, rebuild it.
+        if (resolveThemeRes() != appliedThemeRes) {
+            recreate();
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
             // The up arrow just finishes, returning to whatever screen opened this one.
@@ -75,4 +80,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    // Maps the saved theme preference to a style resource, or 0 for "light_theme" and any unknown
+    // value, which keep the manifest theme.
+    private int resolveThemeRes() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        String theme = preferences.getString(getString(2131820827), "light_theme");
+        switch (theme) {
+            case "dark_theme":
+                return 2131886095;
+            case "black_theme":
+                return 2131886091;
+            case "white_theme":
+                return 2131886109;
+            default:
+                return 0;
+        }
+    }
 }
